The contacts-permission tests only cover a plain "Deny" followed by "Allow" when forwarding a song. A denial with "Don't ask again" is never exercised: when the user picks it, the system no longer shows a rationale. Nothing checks that the app remembers this permanent refusal, or that the next tap on Forward stops asking the system again. A regression there would send users into a silent request that can never succeed. Add a case for this path, and let the forwarding step describe that kind of answer without duplicating the song-opening setup.

The `forward` helper taps the reply button and picks "Forward". It checks that a new permission request was made, then pauses the screen. It optionally grants READ_CONTACTS and sets the rationale flag, then feeds the answer back through `onRequestPermissionsResult` and resumes. The rationale flag is always `!allow`. That fits the two answers it models. After a plain "Deny" the system would still show a rationale, and after a grant it shows none. The third real answer, a denial with "Don't ask again", is a denial without a rationale, and the helper cannot produce that combination.

The existing forward test asserts that after a plain denial `Prefs.isNeverAgain(READ_CONTACTS)` is false. Its comment on the second forward says the user is "asked by the system again, not sent to Settings". So the app evidently tells a plain denial from a permanent one by the rationale flag, and probably routes differently on the next tap. Neither half of that is pinned down. If the app stopped recording the never-again state, or kept calling `requestPermissions` after it, no test would notice.

I add an overload `forward(Activity, boolean allow, boolean rationale)` that carries the whole request-and-answer sequence, with the rationale taken from the parameter. The existing two-argument `forward` becomes a one-line delegate passing `!allow`, so its behaviour and the calls to it stay exactly as they are. I considered an enum of answers instead. But the only thing the platform varies here is that one boolean, and the two-argument form already reads well at its call sites. The comment that explained `!allow` inline moves into the two-argument `forward`, beside the `!allow` it explains, so it stays true.

The new test needs the same starting point as the forward test. Ann has joined, Bob has sent "Golden Hour", the cover has downloaded, and the song screen is open. Copying those dozen lines would make the two tests drift apart. I lift them into `openSong()`, which returns the `SongActivityMessages` from `next`. The existing test then starts with `SongActivityMessages song = openSong();`. It keeps `throws Exception` because `InboxTest.sendSong` is called inside the helper, and all its assertions stay unchanged.

The new test opens the song and answers with `forward(song, false, false)`. It asserts that the permission is still not held and that `Prefs.isNeverAgain` is now true. Then it records `getLastRequestedPermission()`, taps reply and picks "Forward" again. It asserts with `assertSame` that the last request is still that same object, meaning the system was not asked a second time. This mirrors the `assertNotSame` inside `forward`, and it needs one new static import. I deliberately do not assert where the app sends the user instead. The existing comment suggests Settings, but the exact intent is probably an implementation detail that could change without being a bug. The test only fixes what matters to the user: the refusal is remembered and no hopeless request is made.

Take one example. Under the present code, `forward(song, false)` sets rationale true and passes a result of -1, and the test expects `isNeverAgain` false. With the new overload, `forward(song, false, false)` passes the same result of -1 with rationale false, and the expected state is `isNeverAgain` true. `forward(song, true)` still sets rationale false and grants, exactly as before.

There are edge cases. The shadow package manager's rationale setting persists across calls, so each `forward` sets it explicitly. Nothing leaks from one answer to the next. The second tap in the new test happens while the screen is resumed, as `forward` leaves it, so the app sees the same lifecycle as in the existing test's final tap. If the app shows a dialog instead of asking, `pick("Forward")` still only selects the menu entry, and the request comparison alone decides the outcome.

Nothing outside this test class changes. The helpers stay package-private and keep their names, and `allowed`, `startAgain` and `addressBookNow` are untouched. The normalisation and deletion tests below do not use the song screen at all.

@@ -24,6 +24,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,14 @@
         app.getContentResolver().notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
     }
 
-    /** Taps Forward; the system asks for the contacts permission (pausing the screen) and the user answers. */
+    /** Taps Forward; the system asks for the contacts permission and the user answers with a plain "Deny" or "Allow". */
     void forward(Activity song, boolean allow) {
+        // a plain "Deny" leaves the system willing to ask again; after a grant it shows no rationale
+        forward(song, allow, !allow);
+    }
+
+    /** Taps Forward; the system asks (pausing the screen) and the user answers; "Don't ask again" is a denial without rationale. */
+    void forward(Activity song, boolean allow, boolean rationale) {
         ShadowActivity.PermissionsRequest before = shadowOf(song).getLastRequestedPermission();
         view(song, R.id.btn_reply).performClick();
         pick("Forward");
@@ -60,10 +67,26 @@
         assertNotSame(before, ask);
         getInstrumentation().callActivityOnPause(song);
         if (allow) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // a plain "Deny" leaves the system willing to ask again; after a grant it shows no rationale
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, !allow);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, rationale);
         song.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{allow ? 0 : -1});
         getInstrumentation().callActivityOnResume(song);
+    }
+
+    /** Ann has joined, Bob sent her a song, and she opens it from the inbox. */
+    SongActivityMessages openSong() throws Exception {
+        joined(ANN, "Ann");
+        String bob = ApiServer.addUser(BOB, "Bob");
+        addressBook(OWNER, BOB_STONE, CARA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        InboxTest.sendSong(bob, ANN, "yt05", "Golden Hour", "Mira Sol");
+        ListView list = inbox(launch(LibraryActivity.class));
+        waitFor("the song and its cover", () -> {
+            runDownloads();
+            return list.getAdapter() != null && list.getCount() == 1 && downloads == 1;
+        });
+        settle();
+        click(list, 0);
+        return next(SongActivityMessages.class);
     }
 
     @Test
@@ -83,19 +106,7 @@
 
     @Test
     public void forwardAsksAgainAfterADenialAndTheGrantImportsTheContacts() throws Exception {
-        joined(ANN, "Ann");
-        String bob = ApiServer.addUser(BOB, "Bob");
-        addressBook(OWNER, BOB_STONE, CARA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        InboxTest.sendSong(bob, ANN, "yt05", "Golden Hour", "Mira Sol");
-        ListView list = inbox(launch(LibraryActivity.class));
-        waitFor("the song and its cover", () -> {
-            runDownloads();
-            return list.getAdapter() != null && list.getCount() == 1 && downloads == 1;
-        });
-        settle();
-        click(list, 0);
-        SongActivityMessages song = next(SongActivityMessages.class);
+        SongActivityMessages song = openSong();
         forward(song, false);
         assertFalse(BaseActivity.hasPermission(Manifest.permission.READ_CONTACTS) || Prefs.isNeverAgain(Manifest.permission.READ_CONTACTS));
         forward(song, true); // asked by the system again, not sent to Settings
@@ -107,6 +118,18 @@
         view(song, R.id.btn_reply).performClick();
         pick("Forward");
         next(ContactsActivity.class);
+    }
+
+    @Test
+    public void aDenialWithDontAskAgainIsRememberedAndForwardStopsAsking() throws Exception {
+        SongActivityMessages song = openSong();
+        forward(song, false, false); // "Don't ask again": the system shows no rationale any more
+        assertFalse(BaseActivity.hasPermission(Manifest.permission.READ_CONTACTS));
+        assertTrue(Prefs.isNeverAgain(Manifest.permission.READ_CONTACTS));
+        ShadowActivity.PermissionsRequest last = shadowOf(song).getLastRequestedPermission();
+        view(song, R.id.btn_reply).performClick();
+        pick("Forward");
+        assertSame(last, shadowOf(song).getLastRequestedPermission()); // the system is not asked again
     }
 
     // ---- the rules the jobs rest on ----
